Several sentences in the underwriting letters exist only as numbered pieces, and each caller has to know their order and where a name, number or date goes. Callers should be able to get five of them whole from the wording class by supplying just the values: signature mismatch, incomplete document, reuse of an earlier health check, the opening of the rush letter, and contacting someone to redo a document. Numbers, dates and names need clean spacing, Latin text must not run into Thai, and the word for "document" must not appear twice. Every existing text stays unchanged.

The class is a table of Thai wording, and its own header says it has no methods and that its only state is the fields. That works for complete labels, but not for sentences that are split so that a value can sit in the middle. For those, the pieces are stored and the rule for joining them is left to whoever writes the letter.

The rush letter shows the cost. RUSH_02 ends at the words for a letter number, RUSH_03 is the single word that introduces the person concerned, and RUSH_04 ends at "by date". Nothing in the code ties these three to a number, a name and a due date in that order. A caller who swaps two values, or forgets one, still compiles and still prints something that looks like a letter.

The earlier health check is worse, because it has four pieces around three values: I0024_1 wants the examination date, I0024_2 the place, I0024_3 the doctor's name, and I0024_4 closes the sentence. All three values are plain text. The order belongs next to the wording, so that someone who rewords a piece sees at once which sentence it serves.

Spacing is the second problem. Thai runs words together, so joining a party label directly is right: REASON3_1_1, then "ผู้เอาประกัน", then REASON3_1_2 gives "ลายมือชื่อผู้เอาประกันในเอกสารประกอบการทำประกันไม่ตรงกัน", which is what I want to keep. The same bare joining is wrong as soon as a name ends in Latin letters. With K0036_1 to K0036_3, the party "ผู้เอาประกัน" and the document "แบบฟอร์ม HIV", plain concatenation yields "ติดต่อผู้เอาประกันเพื่อจัดทำแบบฟอร์ม HIVใหม่", with the last word glued to the abbreviation.

There is also a doubled word. REASON3_2_1 is "เอกสาร", meaning document, and some document names open with that same word. Given "เอกสาร FATCA", concatenating the present pieces produces "เอกสารเอกสาร FATCAไม่สมบูรณ์", which shows both faults at once. With the new method the result is "เอกสาร FATCA ไม่สมบูรณ์". A name such as "ใบแพทย์" does not start with the word, so it still gets it in front and reads "เอกสารใบแพทย์ไม่สมบูรณ์".

I therefore give each of the five sentences one small static method placed directly under its pieces: signatureReason, incompleteReason, formerCheckup, rushOpening and remakeDocument. Their parameters carry the meaning that the numbered suffixes lack. I prefer this to format strings with placeholders, because the existing pieces would then either have to change or be duplicated in a second literal that could drift away from them.

Two kinds of inserted text need two rules. Party and document labels are part of the Thai phrase, so the shared join method adds nothing between Thai and Thai, and one space where Thai meets anything that is not Thai. It also adds nothing where either side already has whitespace, so a label that carries its own trailing space does not end up with two. With this rule the redo instruction above becomes "ติดต่อผู้เอาประกันเพื่อจัดทำแบบฟอร์ม HIV ใหม่".

Dates, places, letter numbers and people's names are free values, and there the script is no guide. A Thai name between RUSH_03 and RUSH_04 would merge with the words on both sides if I used the label rule. So spaced trims such a value and puts exactly one space on each side. For a letter number 123/45, a person "ก ข" and the date 15/01/2560, the opening starts "อ้างถึงหนังสือเลขที่ 123/45 ราย ก ข ดังรายละเอียด" and ends "ภายในวันที่ 15/01/2560", with no trailing space because the date closes the text.

I stop the rush opening at the due date on purpose. RUSH_05 begins a new sentence about cancellation, and how the letter breaks its lines is probably decided where it is drawn. The same reasoning keeps K0037_1 out of the redo instruction: it adds that the signing must be done clearly and in person, and a caller may or may not want it. Since remakeDocument ends with K0036_3, the extra wording can still be appended.

To detect Thai I use Character.UnicodeBlock from the standard library instead of comparing against a range of code points by hand. Closing brackets, full stops and Western digits all count as not Thai, so a label ending in a bracket is also separated from the Thai word after it. Thai numerals fall in the Thai block and so join directly inside a label. That does not matter for dates and numbers, since those go through spaced or, in the case of the due date, get their leading space written out in rushOpening.

Missing input deserves a thought. A null label fails in join when its length is read, or in incompleteReason already at the startsWith check, and a null value fails in spaced or at the trim of the due date. Plain concatenation would instead print the word null in the middle of a letter, so I consider the failure the better outcome and document no special handling. An empty label is skipped, which keeps the character lookup safe, but the sentence then lacks its subject. Supplying a real value remains the caller's duty.

The fields themselves stay exactly as they are: same names, same values, still reassignable. The methods read them at the moment of the call, so a field that is reassigned at run time shows up in the next sentence built. Code elsewhere reads these fields directly, for instance returning AGENT_MANDATORY, and one class creates an instance with the no-argument constructor. Neither is affected, as I declare no constructor and touch no value. Any code that already joins these pieces by hand probably exists and can move over at its own pace.

The header comment has to change with this, since its statement that the class has no methods becomes false. It should say instead that the fields are still the only state and that the methods place a value between the parts without modifying anything. The rest of that paragraph, about fields being shared and read at run time, remains true and in fact explains why the methods see reassigned wording.

Tests should compare whole strings, because every fault here is about one space or one repeated word. I would check the signature reason against the plain concatenation, the incomplete reason with a name that starts with "เอกสาร" and one that does not, and the redo instruction with labels ending in Thai, in Latin letters and in a space. For the check-up and the rush opening, padded values should produce single spaces, and three distinct arguments should land in their proper slots. One more case that reassigns a piece, builds the sentence and restores the piece would pin the read at call time.

@@ -3,7 +3,9 @@
  * labels for the parties to an application and names of documents, forms and questionnaires. It
  * also covers reasons an application is held, instructions for health checks, medical-record
  * consent and signatures, lines of letters to doctors and branches, and headings for a register
- * report. The class has no methods, and its only state is these fields. Each field is static and
+ * report. The only state of the class is these fields. Its static methods place a party label,
+ * document name, number or date between the parts of a split sentence; they read the parts when
+ * called and leave every field as it is. Each field is static and
  * not final, so it is one shared value that any code can reassign, and it is read at run time
  * rather than inlined into callers as a compile-time constant would be. Many values are halves or
  * connectors that read correctly only with a party label, document name, number or date placed
@@ -97,6 +99,26 @@
 	public static String REASON3_1_2 = "ในเอกสารประกอบการทำประกันไม่ตรงกัน";
 	public static String REASON3_2_1 = "เอกสาร";
 	public static String REASON3_2_2 = "ไม่สมบูรณ์";
+	/**
+	 * Builds the reason that a party's signature differs between the application documents.
+	 *
+	 * @param party whose signature it is, such as INSURED or FATHER
+	 */
+	public static String signatureReason(String party) {
+		return join(REASON3_1_1, party, REASON3_1_2);
+	}
+	/**
+	 * Builds the reason that one document is incomplete. A name that already starts with
+	 * REASON3_2_1 ("document") is used as it stands, so the word is not printed twice.
+	 *
+	 * @param document name of the document, such as PE_DOC or FATCA
+	 */
+	public static String incompleteReason(String document) {
+		if (document.startsWith(REASON3_2_1)) {
+			return join(document, REASON3_2_2);
+		}
+		return join(REASON3_2_1, document, REASON3_2_2);
+	}
 	public static String REASON3_3 = "เอกสารการทำประกันไม่ครบถ้วน";
 	public static String REASON3_4 = "บัตรประชาชนหมดอายุ";
 	public static String REASON4_1 = "กรมธรรม์เดิมขาดผล";
@@ -358,6 +380,17 @@
     public static String I0024_3 = "และแพทย์ผู้ตรวจชื่อ";
     public static String I0024_4 = "มาประกอบ";
     /**
+     * Builds the instruction to reuse the result of an earlier health check.
+     *
+     * @param examDate date of the earlier examination, already formatted
+     * @param place where the examination was done
+     * @param doctor name of the examining doctor
+     */
+    public static String formerCheckup(String examDate, String place, String doctor) {
+        return I0024_1 + spaced(examDate) + I0024_2 + spaced(place)
+            + I0024_3 + spaced(doctor) + I0024_4;
+    }
+    /**
      * I0025_2 and D_I0025_2 are identical. Only the first halves differ, one directing that the
      * doctor complete the form and the other asking the doctor directly.
      */
@@ -451,6 +484,18 @@
     public static String RUSH_02 = "อ้างถึงหนังสือเลขที่";
     public static String RUSH_03 = "ราย";
     public static String RUSH_04 = "ดังรายละเอียดที่ทราบแล้วนั้น ขอให้สาขาเร่งดำเนินการโดยด่วน ภายในวันที่";
+    /**
+     * Builds the opening of the rush letter, from the reference to the earlier letter up to the
+     * due date. RUSH_05 starts a new sentence and is left to the caller.
+     *
+     * @param letterNo number of the letter being followed up
+     * @param name name of the person the letter concerns
+     * @param dueDate last day for the branch to act, already formatted
+     */
+    public static String rushOpening(String letterNo, String name, String dueDate) {
+        return RUSH_02 + spaced(letterNo) + RUSH_03 + spaced(name)
+            + RUSH_04 + " " + dueDate.trim();
+    }
     public static String RUSH_05 = "หลังจากนั้น ถ้าสาขาไม่เร่งดำเนินการตามหนังสือดังกล่าวข้างต้น ทางสำนักงานใหญ่จะทำการยกเลิก และคืนเบี้ยประกัน";
     public static String RUSH_06 = "พร้อมทั้งส่งจดหมายแจ้งไปยังผู้ขอเอาประกัน";
     public static String RUSH_07 = "ผู้จัดการ";
@@ -514,6 +559,16 @@
 	public static String K0036_1 = "ติดต่อ";
 	public static String K0036_2 = "เพื่อจัดทำ";
 	public static String K0036_3 = "ใหม่";
+	/**
+	 * Builds the instruction to contact a party and have a document made again. K0037_1 or
+	 * K0037_2 may be appended to say how it is to be signed.
+	 *
+	 * @param party who is to be contacted, such as INSURED or PARENT
+	 * @param document name of the document to redo, such as APPLICATION or HIV_FORM
+	 */
+	public static String remakeDocument(String party, String document) {
+		return join(K0036_1, party, K0036_2, document, K0036_3);
+	}
 	public static String K0037_1 = "โดยลงนามด้วยตนเองให้ชัดเจน";
 	public static String K0037_2 = "พร้อมคำรับรองลายพิมพ์นิ้วมือ โดยระบุด้วยว่าเป็นลายพิมพ์นิ้วมือข้างใดของผู้เอาประกัน";
 	public static String K0038_1 = "โดยให้ผู้เอาประกันลงนามด้วยตนเอง";
@@ -659,4 +714,41 @@
     public static String TOTAL = "รวม";
     public static String MLTA_DOC = "เอกสารสำคัญ MLTA";
 
+    /**
+     * Joins wording and labels directly, as Thai is written, but puts one space where Thai meets
+     * Latin letters, digits or punctuation. Empty parts are skipped.
+     */
+    private static String join(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0 && needsSpace(text.charAt(text.length() - 1), part.charAt(0))) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean needsSpace(char left, char right) {
+        if (Character.isWhitespace(left) || Character.isWhitespace(right)) {
+            return false;
+        }
+        return isThai(left) != isThai(right);
+    }
+
+    private static boolean isThai(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.THAI;
+    }
+
+    /**
+     * Sets a free value (number, date, place or personal name) off from the wording around it
+     * by exactly one space on each side.
+     */
+    private static String spaced(String value) {
+        return " " + value.trim() + " ";
+    }
+
 }
